The "审核中" auctions list only gets its adapter, pull-to-refresh listeners and row taps after a first page loads successfully. If that first request fails or the server reports no data, the screen stays blank and cannot be refreshed. The user has to leave and come back. Page tracking is also fragile. The page counter moves before the server answers and is rolled back on failure, and a response is applied to whatever page the counter shows when it arrives. The list should be usable and retryable from the start, and each response should land on the page it was requested for.

Today the first request is sent from initGetData with addtimes set to 1. UnparsedData is the only path that posts a message with what 1 to UIHandler, and only the what 1 branch builds the adapter, installs the OnRefreshListener2, sets Mode.BOTH and attaches OnItemClickListenerImpl. Both failure branches of getData only toast, call onRefreshComplete and step the counter back or empty the list. So if the first call goes to fail, or success arrives with a statusCode other than "true", none of that setup ever runs. The screen shows an empty list with no refresh listener and no way to recover except leaving the screen.

The page counter has a second, quieter weakness. changeList changes addtimes before the request goes out: it sets it to 1 on pull-down and increments it on pull-up. Both callbacks then have to undo that with a decrement when the page does not come back. The parameter of getData is also called addtimes and hides the field, which is why the callbacks spell out Auction2ingActivity.this.addtimes. UnparsedData decides between clearing and appending by reading the field at the moment the response is parsed, not the page that was asked for. The code works only as long as no two requests overlap.

My plan is to set the list up once, before anything is loaded. A new setupList, called from initGetData right after the handler is created, builds the LinkedList, constructs Auction2ingListAdapater with the same arguments the what 1 branch passes today, and attaches it. It also runs the PulltoRefreshDateLayout initialisation, installs the same two refresh callbacks, sets Mode.BOTH and sets the item click listener. initView has already assigned listView by then, since initTopbar in the same method already depends on the views from initView. So the findViewById the handler repeated is no longer needed. The adapter now starts from an empty list instead of a filled one. Any adapter backed by that list should probably handle that, but it is worth a quick check in Auction2ingListAdapater.

Once the list exists from the start, the first flag, the what 1 branch and its "没有数据" toast have nothing left to do. That toast was already unreachable, because UnparsedData created the list before posting what 1. UIHandler keeps only the what 2 branch: stop the refresh indicator and notify the adapter. The comment there that assumes the what 1 setup ran first becomes false, so it changes to point at setupList instead.

OnItemClickListenerImpl is currently an inner class of UIHandler. setupList lives on the activity, and creating the listener from there would need an enclosing UIHandler instance. The clean fix is to move the class up one level into the activity. Its body stays the same: position-1, Integer.parseInt of getAid, and the "aid" and "flag" extras.

For page tracking I am changing what addtimes means rather than adding a second counter beside it. It becomes the last page that has actually been loaded into the list, and 0 while nothing has loaded yet. changeList computes the page to ask for, 1 for pull-down and addtimes plus 1 for pull-up, and leaves the counter alone. getData stores that page in a new requestedPage field. UnparsedData clears the list when requestedPage is 1, appends the rows, and only then sets addtimes to requestedPage. Since the counter never runs ahead, neither failure path needs a decrement any more.

I considered passing the page into UnparsedData as a second argument. UnparsedData and getData are protected, though, and keeping both signatures as they are costs nothing. A field works because only the current request ever reaches UnparsedData, and the serial check below guarantees that.

Setting the listener up early creates a new overlap. The first load is not a pull-to-refresh action, so the widget does not consider itself refreshing. A user can pull down or up while that first request is still in flight. To handle this, getData raises a requestSerial counter and each callback captures its own value. A callback whose value no longer matches was replaced by a newer request, and it returns without touching the list, the counter or the toasts. The newer request calls onRefreshComplete when it finishes, so a dropped callback leaves no indicator running.

Take pages 1 to 3 loaded, so addtimes is 3. With the present code a pull-up sets addtimes to 4 and requests page 4. If the server answers with a non-"true" status, the counter is stepped back to 3 and "无更多车辆信息" is shown. With the new code a pull-up requests page 4, requestedPage is 4 and addtimes stays at 3. The same answer leaves addtimes at 3 and shows the same toast, so the next pull-up again asks for page 4, as before. If page 4 arrives with rows, they are appended and addtimes becomes 4.

Now a first load that fails on the network. Today addtimes is 1, the "网速有点小慢，请稍后再试" toast appears, and the list has no listeners at all. After the change addtimes stays 0, the same toast appears, and pulling down calls changeList(true), which requests page 1 again. Pulling up would also request page 1, because addtimes plus 1 is 1, which is the sensible retry when nothing has loaded.

A page-one answer that is not "true" still empties the list and notifies the adapter as before. It now also resets addtimes to 0, so the counter matches an empty list. A network failure still keeps the rows already shown. Past page one, a non-"true" answer leaves the counter where it was, so I am rewording the comment that describes stepping back. The listView null checks in the callbacks stay, since removing them is not part of this task. The myAdapter and list checks on the page-one path go away because both now always exist.

The request parameters do not change: uid, sate 2, pageIndex and pageSize 10 are sent exactly as now, so nothing the server depends on moves. The title, the back handling, the toasts and the detail intent keep their current texts and values.

There are limits I am leaving alone. A null getMessage still fails in addAll as it does today, and a click on a position outside the rows still throws in list.get. Neither is part of making loading and paging dependable. The other file that opens this activity only starts it with an Intent, and the test only refers to the class, so neither depends on anything that changes here.

A test should check that after a failed first request the PullToRefreshListView already has Mode.BOTH and a refresh listener. It should check that a non-"true" answer to page 4 leaves addtimes at 3, and that a successful page 4 moves it to 4 and appends to the list. It should also check that when a pull-down is issued during the first load, only the later response is applied to the list.

@@ -52,8 +52,8 @@
 	private PullToRefreshListView listView;
 	private Auction2ingListAdapater myAdapter;
 	/**
-	 * Built on the first successful load and shared by the parser and the adapter, which both see
-	 * the same instance.
+	 * Built before the first request and shared by the parser and the adapter, which both see the
+	 * same instance; it is never null once the list has been set up.
 	 */
 	private LinkedList<AuctionManageListEntity> list;
 	
@@ -61,10 +61,22 @@
 	private RequestParams params;
 	
 	/**
-	 * 1-based index of the last page asked for; getData's parameter of the same name hides it,
-	 * which is why the callbacks write Auction2ingActivity.this.addtimes.
+	 * 1-based index of the last page that has actually been loaded into the list, or 0 while
+	 * nothing has been loaded yet. It only moves when a page arrives, so a failed request leaves
+	 * it where it was.
 	 */
 	private int addtimes;
+	
+	/**
+	 * Page index sent with the request in flight; UnparsedData applies the response to this page.
+	 */
+	private int requestedPage;
+	
+	/**
+	 * Raised by every request; a callback whose number no longer matches belongs to a request that
+	 * a newer one has replaced and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected int getContentViewId() {
@@ -93,12 +105,36 @@
 		app = (MainApplication) getApplication();
 		// The handler must exist before the first request, since UnparsedData posts to it.
 		handler = new UIHandler();
-		addtimes=1;
-		getData(addtimes);
+		// The list, its adapter and the refresh listeners are ready before anything is loaded, so
+		// a first load that fails can be retried by pulling down.
+		setupList();
+		addtimes=0;
+		getData(1);
 	}
 
 	private void initTopbar() {
 		titleTextView.setText("审核中");
+	}
+	
+	private void setupList() {
+		list=new LinkedList<AuctionManageListEntity>();
+		myAdapter=new Auction2ingListAdapater(Auction2ingActivity.this,list,Auction2ingActivity.this);
+		listView.setAdapter(myAdapter);
+		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,Auction2ingActivity.this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				changeList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				changeList(false);
+			}
+		});
+		// BOTH turns on pull-down refresh and pull-up loading of the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnItemClickListener(new OnItemClickListenerImpl());
 	}
 
 	@Override
@@ -132,38 +168,45 @@
 	
 	private void changeList(boolean shuaxin){
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,this);
+		// For example, with pages 1 to 3 loaded the counter is 3: pulling up asks for page 4, and
+		// pulling down asks for page 1 again. The counter itself is left alone until the page
+		// arrives; with nothing loaded yet, pulling up asks for page 1.
+		int page;
 		if(shuaxin){
-			// For example, with pages 1 to 3 loaded the counter is 3: pulling up asks for page 4,
-			// and pulling down asks for page 1 again.
-			addtimes=1;
+			page=1;
 		} else {
-			addtimes++;
+			page=addtimes+1;
 		}
-		getData(addtimes);
-	}
-	
-	protected void getData(int addtimes) {
+		getData(page);
+	}
+	
+	protected void getData(int page) {
 		String uid = (String) SPUserInfoUtil.get(this, "Uid","");
+		// A newer request replaces any one still in flight, e.g. a pull-down during the first load.
+		final int serial = ++requestSerial;
+		requestedPage = page;
 		getSMSMessage = new DownloadStarCarDetailRequest();
 		params = new RequestParams();
 		params.put("uid", uid);
 		params.put("sate", 2);
-		params.put("pageIndex",addtimes);
+		params.put("pageIndex",page);
 		params.put("pageSize", 10);
 		
 		getSMSMessage.getData(UrlUtils.AUCTION_LIST, params,
 				new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 					public void success(String statusCode, String SMSmessage) {
+					   if(serial!=requestSerial){
+						   return;
+					   }
 					   if(statusCode.equals("true")){
 						  UnparsedData(SMSmessage);
 					   }else {
-						   // Past page one the counter is stepped back, so the next pull-up asks
-						   // for the same page again (an empty page 4 returns it to 3); on page
+						   // Past page one the counter has not moved, so the next pull-up asks
+						   // for the same page again (an empty page 4 leaves it at 3); on page
 						   // one the list is emptied so that old rows disappear.
-						   if(Auction2ingActivity.this.addtimes>1){
-							   Auction2ingActivity.this.addtimes--;
-						   }else if(list!=null && myAdapter!=null){
+						   if(requestedPage==1){
 							   list.clear();
+							   addtimes=0;
 							   myAdapter.notifyDataSetChanged();
 						   }
 						   if(listView!=null){
@@ -173,10 +216,10 @@
 					}
 
 					public void fail(int statusCode, String statusMsg) {
-						// A network failure steps the page back but keeps the rows already shown.
-						if(Auction2ingActivity.this.addtimes>1){
-							Auction2ingActivity.this.addtimes--;
+						if(serial!=requestSerial){
+							return;
 						}
+						// A network failure keeps the counter and the rows already shown.
 						if(listView!=null){
 							listView.onRefreshComplete();}
 						toastMessage("网速有点小慢，请稍后再试");
@@ -185,15 +228,7 @@
 				});
 	}
 	
-	/**
-	 * Ensures the adapter and listener setup runs only once; after that every load takes the
-	 * refresh path.
-	 */
-	private Boolean first=true;
 	protected void UnparsedData(String SMSmessage) {
-		if(list==null){
-			list=new LinkedList<AuctionManageListEntity>();
-		}
 		List<AuctionManageListEntity> result;
 		Gson gson = new Gson();
 		  // The anonymous TypeToken subclass carries the wrapper type so Gson can build it.
@@ -203,79 +238,48 @@
 		  // appended to the list; page 1 replaces what was loaded.
 		  AuctionManageListEntityEntity result2=gson.fromJson(SMSmessage, type); 
 		  result=result2.getMessage();
-		  // Reads the field, not getData's parameter, so page one replaces the list and any later
-		  // page adds to it.
-		  if(addtimes==1){
+		  // Applies the page that was asked for: page one replaces the list and any later page adds
+		  // to it. Only then does the counter move to that page.
+		  if(requestedPage==1){
 			  list.clear();
 		  }
 		  list.addAll(result);
-		if (first) {
-			first = false;
-			// what 1 asks for the one-time setup and what 2 for a refresh.
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-
-		} else {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
-		}
+		  addtimes=requestedPage;
+		// The list is already set up, so every load only has to be shown.
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
 	}
 	
 	@SuppressLint("HandlerLeak") private class UIHandler extends Handler{  
         public void handleMessage(Message msg) {  
             switch (msg.what) {
             
-            case 1:
-            	if(list==null){
-            		toastMessage("没有数据");
-            	} else {
-            		listView = (PullToRefreshListView) findViewById(R.id.auction_up_list);
-            		myAdapter=new Auction2ingListAdapater(Auction2ingActivity.this,list,Auction2ingActivity.this);
-            		listView.setAdapter(myAdapter);
-            		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,Auction2ingActivity.this);
-            		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-		                @Override  
-		                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  
-		                        changeList(true);
-		                }  			  
-
-		                @Override  
-		                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  
-		                       changeList(false);
-		                }  
-		        	});  
-            		// BOTH turns on pull-down refresh and pull-up loading of the next page.
-            		listView.setMode(PullToRefreshBase.Mode.BOTH);
-            		listView.setOnItemClickListener(new OnItemClickListenerImpl());
-            	}
-				break;
             case 2:
-            	// Assumes the what 1 setup has already made myAdapter; stops the refresh indicator
-            	// and redraws the list.
+            	// Stops the refresh indicator and redraws the list that setupList attached.
             	listView.onRefreshComplete();
             	myAdapter.notifyDataSetChanged();
             	break;
             }
           
         } 
-		private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				//跳转到拍卖详情
-				Intent intent= new Intent(Auction2ingActivity.this,AuctionDetailActivity.class);
-				// The position is shifted by one for the header row the pull-to-refresh list puts
-				// before the items; the aid string must parse as an int or this throws.
-				intent.putExtra("aid", Integer.parseInt(list.get(position-1).getAid()));
-				intent.putExtra("flag", 88);
-				startActivity(intent);
-			}  
-			
+    }; 
+	
+	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			//跳转到拍卖详情
+			Intent intent= new Intent(Auction2ingActivity.this,AuctionDetailActivity.class);
+			// The position is shifted by one for the header row the pull-to-refresh list puts
+			// before the items; the aid string must parse as an int or this throws.
+			intent.putExtra("aid", Integer.parseInt(list.get(position-1).getAid()));
+			intent.putExtra("flag", 88);
+			startActivity(intent);
 		}
-    }; 
+		
+	}
 	
 	
 }
